The trade history screen repeats the same decisions in several places, which makes it risky to change. Whether a list has no entries is spelled out by hand again and again, ending a page load is written out separately for each outcome, the window focus handler has two identical branches, and each row sets status texts that are always replaced straight afterwards. Please simplify this so that each rule is stated once and the dead work is gone. What the user sees must stay exactly the same: paging, load more, toasts, status colours, status labels and the filter button.

This screen loads records page by page and binds them to rows, and its logic is small. What makes it hard to read is repetition. The same test for a list with no entries, the same pair of recycler calls and the same colour call come back in slightly different shapes, so a reader has to compare them to find out whether the differences mean anything. Mostly they do not, and I want the code to say so.

The clearest case is onWindowFocusChanged. Once typeFilterPopup exists, it asks whether the popup is showing and then makes exactly the same setRightButton call in both branches. The question has no influence on the result. I drop the inner condition and keep the outer null check, so nothing happens before the first popup exists, and every later focus change still passes a null label and a null callback. The comment there speaks of both branches, so it has to be reworded too.

The test for no entries appears four times. loadTradeTypes checks tradeTypes for null or size zero before asking the server, its success callback checks the opposite on response.result.list, and the history callback checks pageData.list twice, with a separate null check in between. One private helper that takes any list and answers true for null or empty covers them all. A static method with a wildcard parameter is enough, since it needs nothing from the activity.

For the type list, both ways of opening the screen matter. MessageListActivity starts it without a trade_type_list extra, while MineFragment passes one. Without the extra, tradeTypes is still the empty list it starts with, so the server is asked; a non-empty list from the bundle goes straight to the filter button. A bundle that yields null also counts as no types. The helper gives the same answer in each of these cases, and the null checks on response and response.result stay in front of it.

The history success callback needs the most care. Today the whole normal path sits inside a check that pageData is not null, with the retry toast far below in the else. I turn this round: the missing pageData case comes first, shows the toast, finishes the load with load more off and returns. Nothing follows the old if and else inside onSuccess, so the early return skips nothing that used to run, and the main path loses a level of nesting.

In the main path I read the page's list into a local variable and decide once whether it has records. That single answer then drives three things that the present code works out separately: whether a later page steps pageNumber back, whether anything is appended to items, and whether load more can stay on. Adding an empty list to items does nothing, so skipping addAll for an empty list, and not only for a null one, has the same outcome.

Take a pageSize of 20 with 40 rows loaded and a request for page 3 that returns an empty list. The present code lowers pageNumber to 2 and then compares 40 with 40. That comparison alone would not switch load more off, but the trailing test on the empty list does. In the new code noRecords is true, pageNumber also becomes 2, and the expression starting with !noRecords is false, so load more is off for the same reason, only now stated once.

With the same page size, let page 2 bring 15 records on top of 20. There are then 35 rows, the present code finds 35 smaller than 40 and disables load more; the new expression asks whether 35 is at least 40 and gets false. If page 2 brings a full 20, both versions compare 40 with 40 and leave load more on. Reversing the strict less-than into at-least is the easy place to slip, so the boundary deserves the attention.

Every outcome ends with onRefreshCompleted followed by enableLoadMore. That pair is written once for the success path with an if and else around the second call, once for missing page data and once in the Runnable of the failure path. I put it in one method that takes whether more can be loaded. The order of the two calls is fixed there, and each caller only supplies its answer. The failure path keeps its runOnUiThread wrapper, because that is a decision about threads, not about the list.

One small shift in timing follows: the load-more answer is now worked out before onRefreshCompleted runs, where the present code compares sizes afterwards. It would matter only if that call altered items, pageNumber or pageSize while running. It is probably just ending the spinner, but that is worth a quick check in the recycler class. The adapter is still notified before the spinner ends, and the retry toast still comes first when there is no page data.

The row binding does work whose result is thrown away. For the codes 1, 0, 2 and 5 it fetches a string and puts it into tvStatus, and a few lines later the text is always set again, either to recdStatusStr or to an empty string. Those texts never reach the user. I could instead make them a fallback for a blank server label, which may be what somebody once intended, but that would change what rows display, and this task is about structure. So I remove them.

What remains of that chain is a mapping from code to colour, which reads better as a switch returning a colour resource. The codes 2 and 5 share a case because they already share yellow_dark, and unknown codes fall to FONT_GRAY. With recdStatus 5 and a blank recdStatusStr, the present code writes the operating text, sets yellow and then clears the text; the new code sets yellow and an empty text. With code 9 and a label, both give gray and the label.

I keep the non-blank check on recdStatus around the colour call. Without it a blank code would turn gray through the default case, whereas now it leaves the view's colour untouched, and a null would fail in the switch. Leaving a reused row with its earlier colour is arguably a quirk of its own, but correcting it would be a visible difference and belongs in separate work. The comment I write there states this, so nobody removes the check as redundant.

A test should pin the paging results first: page 1 with a null list empties items and turns load more off, an empty later page lowers pageNumber by one, an exactly full page keeps load more on, and missing page data toasts and leaves items alone. For rows, it should cover each status code, an unknown one and a blank one, with and without a server label. All new methods are private, so activities that start this screen are unaffected.

@@ -113,14 +113,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Nothing is done before the first popup exists; after that, both branches reset the right
-        // button with a null label and a null callback.
+        // Nothing is done before the first popup exists; after that, every focus change resets the
+        // right button with a null label and a null callback.
         if (typeFilterPopup != null) {
-            if (typeFilterPopup.isShowing()) {
-                setRightButton(null, R.color.nodata, R.mipmap.hd_icon_drop_down, null);
-            } else {
-                setRightButton(null, R.color.nodata, R.mipmap.hd_icon_drop_down, null);
-            }
+            setRightButton(null, R.color.nodata, R.mipmap.hd_icon_drop_down, null);
         }
     }
 
@@ -166,13 +162,13 @@
 
         // The server is asked only when the intent gave no types; a null or empty answer leaves
         // the filter button uninstalled.
-        if (tradeTypes == null || tradeTypes.size() == 0) {
+        if (isEmptyList(tradeTypes)) {
             WalletProto walletProto = new WalletProto();
             WalletProto.TransferTypeListRequest requestParams = new WalletProto.TransferTypeListRequest();
             walletProto.queryTransferTypeList(requestParams, new ProtoBase.ResultCallback<TradeTypeListDao>() {
                 @Override
                 public void onSuccess(TradeTypeListDao response) {
-                    if (response != null && response.result != null && response.result.list != null && response.result.list.size() > 0) {
+                    if (response != null && response.result != null && !isEmptyList(response.result.list)) {
                         tradeTypes = response.result.list;
                         showTypeFilter();
                     }
@@ -204,35 +200,30 @@
         walletProto.queryTradeList(tradeListRequest, new ProtoBase.ResultCallback<TradeHistoryDao>() {
             @Override
             public void onSuccess(TradeHistoryDao response) {
-                // A response without pageData goes to the else branch below: a retry toast, end of
-                // the spinner, and load more turned off.
-                if (response.allInfo.pageData != null) {
-                    //如果是重新加载就移除之前数据
-                    if (pageNumber == 1) {
-                        items.clear();
-                    } else if (response.allInfo.pageData.list == null || response.allInfo.pageData.list.size() == 0) {
-                        // An empty later page steps pageNumber back to the last page loaded, and
-                        // load more is turned off below.
-                        pageNumber--;
-                    }
-                    if (response.allInfo.pageData.list != null) {
-                        items.addAll(response.allInfo.pageData.list);
-                    }
-                    adapter.notifyDataSetChanged();
-                    //刷新已完成调用
-                    recycler.onRefreshCompleted();
-                    //已加载条目少于已请求页数的总量则关闭加载更多
-                    if (items.size() < (pageSize * pageNumber) || response.allInfo.pageData.list == null || response.allInfo.pageData.list.size() == 0) {
-                        recycler.enableLoadMore(false);
-                    } else {
-                        recycler.enableLoadMore(true);
-                    }
-
-                } else {
+                // A response without pageData ends here: a retry toast, end of the spinner, and
+                // load more turned off.
+                if (response.allInfo.pageData == null) {
                     ToastUtils.showToast(TradeHistoryActivity.this, getString(R.string.obtain_again));
-                    recycler.onRefreshCompleted();
-                    recycler.enableLoadMore(false);
-                }
+                    finishListLoad(false);
+                    return;
+                }
+
+                List<TradeHistoryDao.TradeHistoryInfo> records = response.allInfo.pageData.list;
+                boolean noRecords = isEmptyList(records);
+                //如果是重新加载就移除之前数据
+                if (pageNumber == 1) {
+                    items.clear();
+                } else if (noRecords) {
+                    // An empty later page steps pageNumber back to the last page loaded, and
+                    // load more is turned off below.
+                    pageNumber--;
+                }
+                if (!noRecords) {
+                    items.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                //已加载条目少于已请求页数的总量则关闭加载更多
+                finishListLoad(!noRecords && items.size() >= pageSize * pageNumber);
             }
 
             @Override
@@ -242,8 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recycler.onRefreshCompleted();
-                        recycler.enableLoadMore(false);
+                        finishListLoad(false);
                     }
                 });
                 if (response != null && response.allInfo != null) {
@@ -267,6 +257,41 @@
         // The page number is raised before the request, so loadHistory asks for the next page.
         pageNumber++;
         loadHistory();
+    }
+
+    /**
+     * Ends the refresh or load-more spinner and sets whether a further page can be requested.
+     */
+    private void finishListLoad(boolean canLoadMore) {
+        //刷新已完成调用
+        recycler.onRefreshCompleted();
+        recycler.enableLoadMore(canLoadMore);
+    }
+
+    /**
+     * A missing list and a list without entries are treated alike on this screen.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Color resource for a non-blank recdStatus code; unknown codes are gray.
+     */
+    private static int statusColorRes(String recdStatus) {
+        switch (recdStatus) {
+            case "1":
+                return R.color.bg_eusc_main;
+            case "0":
+                return R.color.red_light_dark;
+            case "2":
+            case "5":
+                return R.color.yellow_dark;
+            case "4":
+                return R.color.blue_former_dark;
+            default:
+                return R.color.FONT_GRAY;
+        }
     }
 
     //父类相关实现
@@ -328,33 +353,12 @@
             if (StringUtils.isNotBlank(historyInfo.createTime)) {
                 tvDate.setText(historyInfo.createTime);
             }
-            // Status codes choose the color: "1" main color, "0" red, "2" and "5" yellow, "4"
-            // blue, any other gray. The text set here is always overwritten below by recdStatusStr
-            // or an empty string, so only the color remains from these branches.
+            // The status code chooses only the color, and a blank code leaves the color as it is.
+            // The text is the server's label, or empty when there is none.
             if (StringUtils.isNotBlank(historyInfo.recdStatus)) {
-                if (historyInfo.recdStatus.equals("1")) {
-                    tvStatus.setText(getString(R.string.status_success));
-                    tvStatus.setTextColor(getResources().getColor(R.color.bg_eusc_main));
-                } else if (historyInfo.recdStatus.equals("0")) {
-                    tvStatus.setText(getString(R.string.status_fail));
-                    tvStatus.setTextColor(getResources().getColor(R.color.red_light_dark));
-                } else if (historyInfo.recdStatus.equals("2")) {
-                    tvStatus.setText(getString(R.string.status_checking));
-                    tvStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-                } else if (historyInfo.recdStatus.equals("5")) {
-                    tvStatus.setText(getString(R.string.status_operating));
-                    tvStatus.setTextColor(getResources().getColor(R.color.yellow_dark));
-                } else if (historyInfo.recdStatus.equals("4")) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.blue_former_dark));
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.FONT_GRAY));
-                }
-            }
-            if (StringUtils.isNotBlank(historyInfo.recdStatusStr)) {
-                tvStatus.setText(historyInfo.recdStatusStr);
-            } else {
-                tvStatus.setText("");
-            }
+                tvStatus.setTextColor(getResources().getColor(statusColorRes(historyInfo.recdStatus)));
+            }
+            tvStatus.setText(StringUtils.isNotBlank(historyInfo.recdStatusStr) ? historyInfo.recdStatusStr : "");
         }
 
         @Override
